The packet dispatcher has one catch-all route: any packet type without a built-in case goes to the single optional fallback handler, or is silently dropped. A module that adds its own packet types has to share that one slot with every other such module. There is also no way to take over a type that already has a built-in case. The dispatcher should let callers attach a handler to a specific packet type, replace or remove it later, and ask which types are claimed. Packets of a claimed type go to that handler. Everything else should behave exactly as it does now.

Today handlePacket switches on packet.type. Each known type reads its payload in wire order and, unless it is type 45 with an unrecognised sub-type, calls a method on gameHandler. Anything the switch does not name falls into the default branch. That branch hands the packet to fallbackHandler when it is non-null and otherwise does nothing. The field comment says it plainly: fallbackHandler is optional and is consulted only for types that have no case.

The gap is in how extensions reach the dispatcher. There is exactly one public field for unknown types. Two independent pieces of client code that each want a packet type of their own cannot both own fallbackHandler. Whichever assigns it last wins, and the other's packets go to the wrong place. To cope, each would need a combined handler that switches on the type again. That rebuilds the dispatcher inside its own fallback. Built-in types are closed too. If a caller wants to see the raw payload of type 39 or take over type 72, the only route is to change this switch.

What I want is a per-type registry on the shared instance. A caller names a type and a Handler. From then on, every packet of that type goes to that handler. I will let a registered handler take precedence over both the built-in cases and fallbackHandler. Limiting registration to types without a case would be the more cautious choice. But that limit would need a separate list of built-in types kept in step with the switch by hand, and the two would drift apart. Precedence also keeps the rule simple and gives a real override path for built-in types. Callers who never register anything see no difference.

The registry is a java.util.Hashtable keyed by Integer, held in a private final field and created with the instance. Hashtable is the obvious choice on this platform. The file already uses Vector from the same package rather than newer collections, and its methods are synchronized. That matters if handlers are registered from a UI thread while packets are dispatched from a network thread. I use new Integer(type) rather than a valueOf factory, because the int overload cannot be relied on in this environment.

There are five public methods. registerHandler(int, Handler) stores the handler and returns whatever was there before, so a caller can chain to or restore the previous owner. Hashtable rejects null values, so a null handler means removal instead of throwing. unregisterHandler is a thin alias for that removal. getHandler looks a type up and returns null when nothing is registered. getRegisteredTypes returns an int array of the claimed types. clearHandlers empties the table, so every type goes back to its case or to fallbackHandler.

The methods take int. packet.type is switched on with int-range labels such as -36 and 76, so it is an int or a narrower integral type. Passing it to getHandler(int) widens without a cast. The same key is produced whether it is stored as a byte or an int, because a negative byte widens to the same negative int.

getRegisteredTypes needs a little care. It has to size the array from the table and then walk its keys. Another thread could register or remove a type between those two calls and leave the array half-filled. It could also overrun the array, except that the loop bound guards against that. Hashtable's own methods lock the table object, so I wrap the size and the enumeration in a synchronized block on typeHandlers to get a consistent snapshot. I also bound the loop by both the array length and hasMoreElements, so the loop stays safe on its own terms.

In handlePacket, the lookup goes inside the existing try, just before the switch. If a handler is found, it gets the packet and the method returns. Otherwise the switch runs exactly as now. Putting it inside the try means an exception from a registered handler gets the same treatment as one from a built-in decode or a gameHandler call: caught and dropped, ending that packet. That keeps the documented contract of handlePacket the same for every route. The registered handler gets the packet before anything has been read from its input stream, so it owns the whole payload. That belongs in the registerHandler comment, since a handler taking over type 3 must read all its fields itself.

Two examples make the change concrete. Take a packet of type 90 while fallbackHandler is set to some handler A and nothing is registered. Today it reaches the default branch and A.handle is called. After the change, getHandler(90) returns null, the switch runs, and A is still called, so nothing differs. Now register handler B for type 90. The same packet goes to B, and A never sees it.

Second, take a packet of type 3 whose payload holds the four ints, the long and the trailing int. With nothing registered it still builds a PlayerInfo and calls showPlayer, as now. With a handler C registered for 3, C.handle receives the packet with all of those bytes unread, and showPlayer is not called. After unregisterHandler(3) returns C, type 3 decodes as before.

Several comments would become false and need mending. The class comment says types with no case go to fallbackHandler; it has to mention the registry and its precedence. The fallbackHandler field comment needs "and no registered handler". The handlePacket comment should say that registered types skip the switch entirely. The comment on the default branch should say that a type reaches it only when no handler is registered. The session callbacks and gameHandler are not touched, and the getInstance singleton stays as it is. Registrations live on the shared instance, which is where they belong.

I considered a separate listener list that is told about every packet alongside the normal dispatch. That fails because the packet carries one input stream. If a listener reads it first, the built-in case reads garbage, and the other way round. One owner per type is the only arrangement that works with the stream. A new import of Enumeration is needed for getRegisteredTypes, next to the existing Vector import.

A test should pin down a few things. First, with an empty registry every existing type behaves as before, including unknown types going to fallbackHandler and being dropped when it is null. Second, a registered handler for an unknown type receives the packet instead of fallbackHandler. Third, a registered handler for a built-in type such as 3 or 72 receives the packet unread, and the gameHandler method for that type is not called. Fourth, registerHandler returns the previous handler, and passing null removes it. Fifth, getRegisteredTypes reports exactly the claimed types, and clearHandlers empties it. Sixth, an exception thrown by a registered handler does not escape handlePacket.

@@ -1,11 +1,15 @@
 /*
  * Decodes incoming server packets by type and turns each into a call on gameHandler. handlePacket
  * reads the payload fields in the order each type defines, builds value objects such as PlayerInfo
- * or a list of ItemInfo where needed, and passes them on. Types with no case go to fallbackHandler
- * when one is set. The session start, pause and end callbacks forward straight to gameHandler, so
- * it must be assigned before any callback or packet arrives. One shared instance is created lazily
+ * or a list of ItemInfo where needed, and passes them on. A handler registered for a packet type
+ * with registerHandler takes that type over, whether or not it has a case here. Types with no case
+ * and no registered handler go to fallbackHandler when one is set. The session start, pause and end
+ * callbacks forward straight to gameHandler, so it must be assigned before any callback or packet
+ * arrives. One shared instance is created lazily
  * by getInstance.
  */
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -17,9 +21,14 @@
     */
    public ClientCallback gameHandler;
    /**
-    * Optional, and consulted only for packet types that have no case below.
+    * Optional, and consulted only for packet types that have no case below and no registered
+    * handler.
     */
    public Handler fallbackHandler;
+   /**
+    * Handlers registered per packet type, keyed by Integer. Empty unless registerHandler is called.
+    */
+   private final Hashtable typeHandlers = new Hashtable();
 
    public static PacketDispatcher getInstance() {
       if (instance == null) {
@@ -30,6 +39,60 @@
    }
 
    /**
+    * Routes every packet of the given type to handler, ahead of the built-in decoding and of
+    * fallbackHandler. The handler receives the packet unread and must consume the payload itself.
+    * Passing null removes any handler for the type. Returns the handler that was registered for the
+    * type before, or null if there was none.
+    */
+   public final Handler registerHandler(int type, Handler handler) {
+      Integer key = new Integer(type);
+      if (handler == null) {
+         return (Handler)this.typeHandlers.remove(key);
+      } else {
+         return (Handler)this.typeHandlers.put(key, handler);
+      }
+   }
+
+   /**
+    * Removes the handler registered for the given type, so the type goes back to its built-in case,
+    * or to fallbackHandler if it has none. Returns the removed handler, or null.
+    */
+   public final Handler unregisterHandler(int type) {
+      return this.registerHandler(type, null);
+   }
+
+   /**
+    * Returns the handler registered for the given type, or null when the type is decoded here or
+    * passed to fallbackHandler.
+    */
+   public final Handler getHandler(int type) {
+      return (Handler)this.typeHandlers.get(new Integer(type));
+   }
+
+   /**
+    * Returns the types that currently have a registered handler, in no particular order.
+    */
+   public final int[] getRegisteredTypes() {
+      synchronized(this.typeHandlers) {
+         int[] types = new int[this.typeHandlers.size()];
+         Enumeration keys = this.typeHandlers.keys();
+
+         for(int i = 0; i < types.length && keys.hasMoreElements(); ++i) {
+            types[i] = ((Integer)keys.nextElement()).intValue();
+         }
+
+         return types;
+      }
+   }
+
+   /**
+    * Removes every registered handler, so all types return to the built-in cases and fallbackHandler.
+    */
+   public final void clearHandlers() {
+      this.typeHandlers.clear();
+   }
+
+   /**
     * A session pause reaches the handler as onClear, and a session end as onStop.
     */
    public final void onSessionPause() {
@@ -47,10 +110,17 @@
    /**
     * Each case reads its fields in wire order, so reordering one read shifts every later field. An
     * exception from reading, image decoding or a handler call is caught and dropped, which ends
-    * processing of that packet.
+    * processing of that packet. A type with a registered handler skips the cases below entirely and
+    * goes to that handler with its payload unread; an exception from it is dropped the same way.
     */
    public final void handlePacket(DataBuffer packet) {
       try {
+         Handler registered = this.getHandler(packet.type);
+         if (registered != null) {
+            registered.handle(packet);
+            return;
+         }
+
          switch(packet.type) {
          // One status byte: 1 resets the handler, and any other value stops it.
          case -36:
@@ -205,7 +275,8 @@
          case 76:
             this.gameHandler.onClose();
             break;
-         // Unknown types are dropped silently when no fallback handler is set.
+         // Reached only by types with no case and no registered handler. They are dropped silently
+         // when no fallback handler is set either.
          default:
             if (this.fallbackHandler != null) {
                this.fallbackHandler.handle(packet);
